The dash does nothing at all when the CursedDash charge is above 5. Only the exact values 1 to 5 are handled, so a charge that has gone past full (6, for example) matches no branch. The player gets no launch and the charge is never spent. Any charge of 5 or more should count as a full charge: it should give the strongest dash and be reset to 0.

Today the procedure settles the dash strength with a chain of exact equality tests on CursedDash: 5, then 4, 3, 2 and 1. Each test fetches the capability again and falls back to a fresh PlayerVariables when it is absent. The 5 branch scales the sum of m_20184_() and m_20154_() by 8 and is the only one that writes CursedDash back, resetting it to 0 and syncing. The comment inside that branch admits the gap: a value such as 6 matches no branch and leaves the entity unchanged. CursedDash is a double, and the code that charges it probably lives elsewhere and does not clamp it. Any overshoot past 5 therefore turns a full charge into a dead key. Worse, the stuck value is never reset, so the player cannot dash with that charge again until something else lowers it.

The fix is to treat the top branch as "5 or more" rather than "exactly 5". Such a charge still scales by 8 and is still consumed through the same ifPresent write and syncPlayerVariables call. The lower branches keep their exact matches and factors, so charges 1 through 4 behave as before. I also read CursedDash once, into a local before the chain, instead of repeating the getCapability/orElse expression in five conditions. I could have changed only the first comparison to >= 5, but one read keeps a single value deciding the branch. The header comment also says each branch reads the value again, and that would no longer be true.

Making the factor CursedDash + 3 for every value would hand a charge of 6 a factor of 9 and keep growing without limit. That is exactly the runaway a full charge should cap, so charges above 5 share the factor 8. The comments need care. The header must say the value is read once and that a charge of 5 or more is written back. The in-branch note that the factor is always CursedDash + 3 now holds only for 1 through 5. Its example of 6 doing nothing is now false, and 0 remains the example of a charge that matches nothing.

Edge cases: values below 1, and fractional values between the listed ones, still match no branch and change nothing, as today. When the capability is absent, the fallback PlayerVariables yields its default CursedDash, and the ifPresent write stays a no-op, as before. A test should pin down that a charge of 6 launches with factor 8 and resets to 0. It should also check that a charge of 5 behaves exactly as now, that 4 still uses 7 without being reset, and that 0 leaves the motion untouched.

Take a motion of (0.1, 0, 0) and a look vector of (1, 0, 0). With CursedDash 6, the present code leaves the motion at (0.1, 0, 0) and the charge at 6. The new code sets the motion to (8.8, 0, 0) and resets the charge to 0. With CursedDash 4, both versions give (7.7, 0, 0) and leave the charge at 4.

@@ -1,8 +1,8 @@
 /*
  * Launches an entity along the sum of its m_20184_() and m_20154_() vectors, scaled by a factor
- * chosen from its CursedDash player variable. The value is read through the player-variables
- * capability, and each branch reads it again. When the capability is absent, a new PlayerVariables
- * stands in for it. Only a value of 5 is written back, reset to 0 and synced.
+ * chosen from its CursedDash player variable. The value is read once through the player-variables
+ * capability. When the capability is absent, a new PlayerVariables stands in for it. Only a full
+ * charge, a value of 5 or more, is written back, reset to 0 and synced.
  */
 package net.mcreator.netherassets.procedures;
 
@@ -14,12 +14,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The dash gets stronger the higher the charge; a full charge is consumed
-		if (entity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NetherassetsModVariables.PlayerVariables()).CursedDash == 5) {
-			// Each component is (m_20184_ component + m_20154_ component) × 8, and in every branch
-			// the factor equals CursedDash + 3, so 4 gives 7 and 1 gives 4. Any other value, such
-			// as 0 or 6, matches no branch and leaves the entity unchanged.
+		double dash = entity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NetherassetsModVariables.PlayerVariables()).CursedDash;
+		// The dash gets stronger the higher the charge; a full charge (5 or more) is consumed
+		if (dash >= 5) {
+			// Each component is (m_20184_ component + m_20154_ component) × 8. For charges 1 to 5
+			// the factor equals CursedDash + 3, so 4 gives 7 and 1 gives 4; charges above 5 are
+			// capped at the full-charge factor of 8. Any other value, such as 0, matches no
+			// branch and leaves the entity unchanged.
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 8,
 					(entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_) * 8,
 					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 8));
@@ -33,23 +35,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NetherassetsModVariables.PlayerVariables()).CursedDash == 4) {
+		} else if (dash == 4) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 7,
 					(entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_) * 7,
 					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 7));
-		} else if (entity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NetherassetsModVariables.PlayerVariables()).CursedDash == 3) {
+		} else if (dash == 3) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 6,
 					(entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_) * 6,
 					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 6));
-		} else if (entity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NetherassetsModVariables.PlayerVariables()).CursedDash == 2) {
+		} else if (dash == 2) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 5,
 					(entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_) * 5,
 					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 5));
-		} else if (entity.getCapability(NetherassetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NetherassetsModVariables.PlayerVariables()).CursedDash == 1) {
+		} else if (dash == 1) {
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 4,
 					(entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_) * 4,
 					(entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 4));
